The photo picker screen always allows exactly nine images. That limit is written out separately in the gallery launch and in the grid adapter, next to a comment warning that the two must stay in step, and the column count of four is repeated in three places the same way. Callers that need a different limit, for example one avatar picture or three attachments, cannot get one without copying the screen. Launching screens should be able to ask for a selection limit, with nine kept as the default so existing launches behave exactly as today. A limit of one should behave as a single-image pick.

Today the screen has two hard-coded limits and no way to change them from outside. The add-tile listener builds the PictureSelector call with maxSelectNum(9), imageSpanCount(4) and selectionMode(PictureConfig.MULTIPLE). The grid is set up in initViewObservable with a FullyGridLayoutManager of 4 columns, adapter.setSelectMax(9) and adapter.setLineCount(4). The comment above the selector call admits the problem: nine has to match setSelectMax(9) and four has to match setLineCount(4), and only a person reading the comment keeps them aligned.

The missing feature is a per-launch selection limit. One known caller, a demo item view model, starts the screen with a plain new Intent(mApplication, PhotoSelectActivity.class) and no extras. That launch has to keep getting nine images in a multi-select gallery. Any new option therefore has to be opt-in and default to today's value.

I read the limit from the launching intent rather than adding an ARouter @Autowired field. initParam already calls ARouter.getInstance().inject(this), but an autowired field depends on generated injector code that I would rather not rely on for a plain int. getIntent().getIntExtra works for a direct startActivity like the demo caller's. It probably also works for an ARouter navigation, because ARouter puts its bundle into the intent extras it starts the activity with. So one public extra key, EXTRA_MAX_SELECT_NUM, covers both launch styles. I also add a small static newIntent(Context, int) so direct callers don't have to spell out the key. That helper needs an import for android.content.Context.

The default lives in a public constant, DEFAULT_MAX_SELECT_NUM, set to 9. The value actually in force for this launch goes into a private int field, maxSelectNum, initialised to that default. initParam replaces it with the extra when one is present and sane. The column count isn't something callers need to vary, but it is repeated three times, so it becomes a private SPAN_COUNT constant of 4. That removes the same kind of drift for the columns. I keep these new members next to the existing tags field rather than between the selectList javadoc and its field, so that javadoc stays attached to the right declaration.

For validation, an extra below one makes no sense. A zero limit would leave a gallery where nothing can be chosen, and minSelectNum(1) would then exceed the maximum. So initParam keeps the default whenever the requested value is less than 1. I don't add an upper bound, because the library handles larger counts itself and nothing in this screen depends on nine beyond the two calls I am replacing.

With a limit in hand, the selector call uses maxSelectNum(maxSelectNum) and imageSpanCount(SPAN_COUNT). The selection mode follows from the limit: PictureConfig.SINGLE when the limit is 1, PictureConfig.MULTIPLE otherwise. Picking one image through a multi-select screen with a "1 of 1" counter is clumsy, and the existing comment already names SINGLE as the other mode. Every other builder option stays as it is, including minSelectNum(1), the compression settings, selectionMedia(selectList) and forResult(188). onActivityResult therefore still receives request code 188 and needs no change.

In initViewObservable the manager is built with SPAN_COUNT, setSelectMax gets maxSelectNum and setLineCount gets SPAN_COUNT. So the grid stops offering the add tile at the same count the gallery enforces. The comments there and in the listener now describe the shared value instead of warning about keeping literals in sync, so they don't go stale.

Example one is the demo launch with no extras. getIntExtra returns DEFAULT_MAX_SELECT_NUM, which is 9, so the condition 9 >= 1 keeps it. The selector is opened with maxSelectNum(9), imageSpanCount(4) and MULTIPLE, and the adapter gets setSelectMax(9) and setLineCount(4). That is identical to the present lines. After picking three images, onActivityResult still formats base_complete_select with 3.

Example two is a launch through newIntent(context, 1). maxSelectNum becomes 1, so the gallery opens in SINGLE mode with a maximum of 1 and the grid's setSelectMax(1) caps it at one tile. Under the present code the same caller would get nine slots and multi-select. A launch with newIntent(context, 0) or a negative value keeps 9, exactly as if no extra had been given.

One edge case is that selectionMedia(selectList) preselects the previous result on the next launch. That result already came from a selector using the same maxSelectNum, because the field is fixed for the lifetime of the activity, so the preselection can never be larger than the limit. Another is that initParam runs during the base activity's setup, before initViewObservable builds the adapter. The field is therefore settled before both the grid and the first add-tile tap read it. The preview path in onItemClick does not touch the limit and stays as it is.

What stays the same for callers: the route, the request code, the result handling, the view model updates and the button text format are untouched. The only visible additions are the public extra key, the public default constant and the static intent helper. Nobody is forced to use them.

A test should pin down the defaulting. Starting the activity without the extra should configure the adapter with a maximum of 9 and 4 columns. Starting it with 3 should configure a maximum of 3. Starting it with 0 or -2 should fall back to 9. With a limit of 1, the selector should be launched in single mode. It is also worth checking that an intent from newIntent carries the value under EXTRA_MAX_SELECT_NUM, so ARouter callers using the same key get the same behaviour.

@@ -8,6 +8,7 @@
  */
 package com.qs.setting.ui.photoselect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +51,29 @@
     ArrayList<BaseEntity> tags;
 
     /**
+     * Intent extra holding the largest number of images the user may pick. Launches without it,
+     * or with a value below one, fall back to DEFAULT_MAX_SELECT_NUM. A value of one opens the
+     * gallery in single selection mode.
+     */
+    public static final String EXTRA_MAX_SELECT_NUM = "maxSelectNum";
+
+    /**
+     * Selection limit used when the launching intent does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 9;
+
+    /**
+     * Columns in both the grid on this screen and the selector's own image list.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Selection limit for this launch, read from EXTRA_MAX_SELECT_NUM in initParam. Both the
+     * selector and the grid adapter use it, so they always agree.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+
+    /**
      * Current selection. The same list object is given to the grid adapter and to the selector as
      * its preselection, and each result replaces the reference instead of mutating the list.
      */
@@ -63,15 +87,18 @@
         @Override
         public void onAddPicClick() {
 
-            // The limits here must stay in step with the grid: nine images matches
-            // adapter.setSelectMax(9), and four per row matches setLineCount(4). The request code
-            // 188 passed to forResult is the only case onActivityResult handles.
+            // The limits here share their values with the grid: maxSelectNum is also passed to
+            // adapter.setSelectMax, and SPAN_COUNT to setLineCount. A limit of one switches the
+            // gallery to single selection. The request code 188 passed to forResult is the only
+            // case onActivityResult handles.
             PictureSelector.create(PhotoSelectActivity.this)
                     .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .maxSelectNum(9)// 最大图片选择数量
+                    .maxSelectNum(maxSelectNum)// 最大图片选择数量
                     .minSelectNum(1)// 最小选择数量
-                    .imageSpanCount(4)// 每行显示个数
-                    .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                    .imageSpanCount(SPAN_COUNT)// 每行显示个数
+                    .selectionMode(maxSelectNum == 1
+                            ? PictureConfig.SINGLE
+                            : PictureConfig.MULTIPLE)// 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
                     .previewImage(true)// 是否可预览图片
                     .isCamera(true)// 是否显示拍照按钮
                     .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
@@ -87,9 +114,22 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen allowing at most maxSelectNum images. Values below
+     * one are ignored by the screen, which then uses DEFAULT_MAX_SELECT_NUM.
+     */
+    public static Intent newIntent(Context context, int maxSelectNum) {
+        Intent intent = new Intent(context, PhotoSelectActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
+        return intent;
+    }
+
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);//赋值接收到的参数
+        // Launches that do not pass the extra, or pass a value below one, keep the default limit.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+        maxSelectNum = requested >= 1 ? requested : DEFAULT_MAX_SELECT_NUM;
     }
 
     @Override
@@ -145,17 +185,18 @@
         // model.
         KLog.e(viewModel.tags = tags);
 
-        // Four columns, the same count as setLineCount(4) and the selector's imageSpanCount(4).
+        // SPAN_COUNT columns, the same count as setLineCount and the selector's imageSpanCount.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this,
-                4, 1, false);
+                SPAN_COUNT, 1, false);
         binding.recycler.setLayoutManager(manager);
 
         adapter = new GridImageAdapter(this, onAddPicClickListener);
         // The adapter keeps this list reference. Because onActivityResult swaps selectList for a
         // new list, it must call setList again or the grid would keep showing the old list.
         adapter.setList(selectList);
-        adapter.setSelectMax(9);
-        adapter.setLineCount(4);
+        // The same limit the selector enforces, so the add tile disappears once it is reached.
+        adapter.setSelectMax(maxSelectNum);
+        adapter.setLineCount(SPAN_COUNT);
         binding.recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
